Every row in the note list is drawn at one size: up to ten lines of note text, the image, and up to five checklist items. A screen with many notes fits only a few at a time and cannot ask for anything tighter.

Let a screen switch the list to smaller rows and back while it is showing. A small row has at most two lines of note text under a title, or three without one, and at most two checklist items with a correct "more" count. It omits the image unless the note has nothing else to show. Full rows stay the default and look as they do now.

The height of a row is settled by a handful of fixed numbers at bind time. With an image, the note text gets 4 lines when there is a title and 5 when there is none; without an image it gets 9 and 10. The checklist preview stops at 5 items. Nothing in those lines consults a setting, so a screen that wants to show more notes at once has no means of asking for it.

Three things make a row tall: the text, the image and the checklist preview. Shrinking only one of them leaves uneven results, because a note with a short text and a five-item checklist stays as tall as before. So I want one switch that governs all three, not three separate numbers that a screen has to keep in step with each other.

The adapter already has a pattern for this kind of state. inSelectionMode is a plain public flag on the adapter that binding reads, and it applies to every row alike. I follow that with a boolean property, compactRows, which starts as false. A constructor parameter is the other candidate, but it fixes the size for the adapter's life, and the point is to let the user flip it while the list is on screen.

A bare flag has an awkward side: setting it changes nothing until something rebinds the rows. I give compactRows a setter that stores the value and calls notifyDataSetChanged, so the caller has one thing to do. The full refresh is right here because the switch applies to every row. Submitting the same notes again is no substitute, since the models themselves are unchanged and the differ probably finds nothing to redraw.

The setter returns early when the value is the one already held. A screen is likely to push its stored preference each time it resumes, and rebinding the whole list for no visible change is wasteful. As it calls into the RecyclerView machinery, the property belongs on the main thread, like any other adapter refresh.

The image needs more thought than the numbers. Leaving it out of small rows is the largest saving, and it also means the background load, which the comment says runs on the IO dispatcher, is not started for them. But a note can consist of an image alone. Hiding that image would leave a blank card that the user cannot recognise. So showsImage keeps the image in a compact row when title and note text are both empty and the checklist is null or has no items.

That rule reads the model and not the views, because at that point in binding the checklist views are not yet set up. The size is taken as zero when the checklist is null, which matches the way the preview code treats a missing checklist and an empty one. For full rows the function returns exactly what imageFlag says, so the present condition is preserved.

The line limits move into noteLineLimit, which takes whether the image is shown and whether there is a title. In full rows it returns 4, 5, 9 and 10 for the same four cases as today. In compact rows it returns 2 with a title and 3 without, whatever the image does. With the numbers in one place, the title handling no longer has to be written out twice, once per image branch; both copies set the text and the visibility identically and differ only in maxLines.

The checklist preview uses the number 5 three times: in the test for the label, in the subtraction and in take. These have to agree or the label lies about how many items are hidden. I read the limit once per bind into a local value and use it in all three spots. The two limits, 5 and 2, become private constants in the companion object beside diffCallback.

Take a note with a title, an image, a long text and 8 checklist items. Today the image view is shown, maxLines is 4, five items are previewed and the label reads "... 3 more". With compactRows false the new lines give the same values. With it true, showsImage is false, so the image view is gone, maxLines is 2, two items are previewed and the label reads "... 6 more".

Now take a note with no title, no image and 3 checklist items. Today maxLines is 10, all three items appear and the label is hidden because 3 is not greater than 5. In compact form maxLines is 3, two items appear and the label reads "... 1 more". With exactly 2 items the label stays hidden, as the comparison remains strictly greater than.

Switching back has to undo everything, and it does so through the ordinary bind. Each bind sets the image view to shown or gone, always assigns maxLines and always picks the label's visibility when there are items, so no compact value lingers on a reused row. One thing still has to be checked: a load started just before the switch may finish afterwards. It probably only fills the image view, which is harmless while that view is gone.

Existing callers are unaffected. The archive screen builds the adapter with only the listener and then works with getSelectedNotes, getSelectedCount, selectAll and clearSelection; none of those signatures change, and the default keeps its rows as they are. The switch does not touch the selected flags, so toggling it in the middle of a selection leaves the same notes ticked and the same count reported.

A test should pin the four full-size limits first, since they are what must not move, then the two compact ones. For the checklist it should cover sizes 2, 3, 5, 6 and 8 in both modes and check item count and label together. The image deserves a note with image and title, and an image-only note, which must still show its picture when compact. Finally, setting compactRows to its current value should trigger no refresh, and changing it should trigger exactly one.

@@ -61,6 +61,21 @@
      */
     var inSelectionMode = false
 
+    /**
+     * False gives the full rows; true gives smaller ones, with fewer text lines, a shorter
+     * checklist preview and the image left out where the note has other content. A change rebinds
+     * every row, so it must be set on the main thread; the selection is not touched.
+     */
+    var compactRows = false
+        set(value) {
+            // Setting the value already held would only rebind the rows to the same look.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // ✅ Returns unlocked selected notes
     fun getSelectedNotes(): ArrayList<NoteMainModel> {
         // A new list is built on each call, so callers may change it without touching currentList;
@@ -123,6 +138,10 @@
     companion object {
 
         val diffCallback = NoteDiffCallback<NoteMainModel>(1)
+
+        // Most checklist items previewed in a full row and in a compact one
+        private const val CHECKLIST_PREVIEW_ITEMS = 5
+        private const val COMPACT_CHECKLIST_PREVIEW_ITEMS = 2
     }
 
     /**
@@ -161,6 +180,37 @@
         typedValue = TypedValue()
         theme = mycontext.theme
         return NoteViewHolder(view)
+    }
+
+    /**
+     * A full row shows the image of every note that has one. A compact row shows it only when the
+     * note has no title, text or checklist items, as the card would otherwise be blank.
+     */
+    private fun showsImage(note: NoteMainModel): Boolean {
+        if (!note.imageFlag) {
+            return false
+        }
+        if (!compactRows) {
+            return true
+        }
+        val checklistSize = note.checklist?.size ?: 0
+        return note.title == "" && note.note == "" && checklistSize == 0
+    }
+
+    /**
+     * Most lines of note text in a row. Full rows trade space with the image and title: with an
+     * image, 4 lines when a title shows and 5 without; with no image, 9 and 10. Compact rows
+     * have 2 lines under a title and 3 without one.
+     */
+    private fun noteLineLimit(hasImage: Boolean, hasTitle: Boolean): Int {
+        if (compactRows) {
+            return if (hasTitle) 2 else 3
+        }
+        return if (hasImage) {
+            if (hasTitle) 4 else 5
+        } else {
+            if (hasTitle) 9 else 10
+        }
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
@@ -361,9 +411,9 @@
 
         val title = holder.titleView
         val img = holder.noteImage
-        // Line limits trade space with the image and title: with an image, 4 lines when a title
-        // shows and 5 without; with no image, 9 and 10.
-        if (noteMainModel.imageFlag) {
+        // An image that the row leaves out is not loaded either.
+        val showImage = showsImage(noteMainModel)
+        if (showImage) {
 
             // Image loading runs on the IO dispatcher through loadGlideImage. The image
             // view is shown at once, without waiting for the load.
@@ -373,25 +423,19 @@
 
             ViewUtils.show(img)
             img.adjustViewBounds = false
-            if (noteMainModel.title != "") {
-                title.text = noteMainModel.title
-                ViewUtils.show(title)
-                note.maxLines = 4
-            } else {
-                ViewUtils.gone(title)
-                note.maxLines = 5
-            }
         } else {
             ViewUtils.gone(img)
-            if (noteMainModel.title != "") {
-                title.text = noteMainModel.title
-                ViewUtils.show(title)
-                note.maxLines = 9
-            } else {
-                ViewUtils.gone(title)
-                note.maxLines = 10
-            }
-        }
+        }
+
+        val hasTitle = noteMainModel.title != ""
+        if (hasTitle) {
+            title.text = noteMainModel.title
+            ViewUtils.show(title)
+        } else {
+            ViewUtils.gone(title)
+        }
+        // Set on every bind, so a reused row never keeps the limit of the other row size.
+        note.maxLines = noteLineLimit(showImage, hasTitle)
 
         val checklistItems = noteMainModel.checklist
         val viewMore = holder.checklistMore
@@ -401,18 +445,21 @@
             if (checklistItems.size > 0) {
                 ViewUtils.show(checklistItemRecyclerView)
 
-                // For 8 items: the first 5 are previewed and the label reads "... 3 more"; at 5
-                // items or fewer the label is hidden.
-                if (checklistItems.size > 5) {
+                // For 8 items in a full row: the first 5 are previewed and the label reads
+                // "... 3 more"; a compact row previews 2 and reads "... 6 more". When all items
+                // fit in the preview the label is hidden.
+                val previewLimit =
+                    if (compactRows) COMPACT_CHECKLIST_PREVIEW_ITEMS else CHECKLIST_PREVIEW_ITEMS
+                if (checklistItems.size > previewLimit) {
                     ViewUtils.show(viewMore)
-                    val remainingItemsCount = checklistItems.size - 5
+                    val remainingItemsCount = checklistItems.size - previewLimit
                     viewMore.text = "... $remainingItemsCount more"
                 } else {
                     ViewUtils.gone(viewMore)
                 }
 
-                // At most the first five checklist items are previewed
-                val newl = ArrayList(checklistItems.take(5))
+                // Only the items within the limit are previewed
+                val newl = ArrayList(checklistItems.take(previewLimit))
                 // A new LabelAdapter and layout manager are attached on every bind, built from the
                 // preview copy and this note's listStyle.
                 val labelAdapter = LabelAdapter(mycontext, newl,listStyle)
